The shared profile repository is created lazily behind an unlocked null check. Two threads asking for it at the same moment can each build a separate instance. The singleton should be simpler and always hand back exactly one instance, without adding locking code.

Right now `userProfileRepository` is a plain static field that starts as null. `getInstance` tests it and assigns a new `McspProfileRepository` when it finds null. The method's own comment says there is no locking around that check. So the check-then-assign is a race: two threads can both read null, both construct, and the later assignment wins. The caller that got the losing instance then holds an object that nobody else shares. The repository keeps no state of its own beyond what it inherits, so the practical damage is probably small. Still, the lazy branch is extra logic that adds nothing, and it is what makes the race possible.

The code suggests two fixes. One is to mark `getInstance` synchronized or wrap the check in double-checked locking. That keeps the branch and adds locking code around it. The simpler route is to let class initialisation do the work. I will make the field `static final` and create the instance in its initialiser, so `getInstance` just returns it. The JVM runs a class's static initialiser once, under its own lock, before any thread can see the field. That makes the race disappear and removes the branch rather than guarding it.

Laziness is mostly kept. The class is initialised on first active use, and `getInstance` is its only public static member. So in practice the instance is still built at the first `getInstance` call. The only difference comes if some code constructs a `McspProfileRepository` directly first. That would trigger initialisation and build the shared instance at that moment, which is harmless. The constructor stays implicit and public, so nothing that compiles today breaks. Every view-model call of the form `McspProfileRepository.getInstance().getSummary()` and similar keeps returning the same kind of object as today. Both comments above the field and the method describe the null behaviour, so both must be rewritten to match.

Single-threaded, the behaviour is unchanged. Two sequential calls return the same reference under both versions. With two threads calling at once on a fresh class, the present code can hand thread A instance X and thread B instance Y. The new code gives both the one instance built during initialisation. A test should call `getInstance` from several threads released together by a latch and assert that every returned reference is identical.

@@ -34,18 +34,15 @@
 public class McspProfileRepository extends BaseRepository implements IMcspProfileRepository {
 
     /**
-     * Holds the one shared repository; it stays null until getInstance is first called.
+     * Holds the one shared repository. It is created while the class is initialised, which the
+     * JVM does once and under its own lock, so it is never null when read.
      */
-    private static McspProfileRepository userProfileRepository;
+    private static final McspProfileRepository userProfileRepository = new McspProfileRepository();
 
     /**
-     * Creates the repository on the first call and hands back that same object on every later
-     * call, with no locking around the null check.
+     * Hands back the same shared repository on every call, from any thread.
      */
     public static McspProfileRepository getInstance() {
-        if (userProfileRepository == null) {
-            userProfileRepository = new McspProfileRepository();
-        }
         return userProfileRepository;
     }
 
